Draft rows can only be tapped. A tap opens the draft for editing, and the delete and publish buttons sit on each row. A host screen has no way to react to a long press on a row, for example to offer a quick menu or a confirmation. Hosts want to opt in to long presses on rows without changing how taps, deletes or publishes work today. Screens that don't opt in should behave exactly as before.

Every row the adapter binds gets four click listeners: the video cover, delete, add and the whole row view from getConvertView(). Delete, add and the row view forward the bound position and draft to the single OnUserDynamicDraftListener the host registers. The row view has no long-click handling. A long press therefore probably just ends in the ordinary tap, which the host turns into editUserDynamic. Nothing lets a host tell a long press apart from a tap. That is the gap: a screen that wants a contextual action on a draft has no hook for it.

The obvious move would be to add a fourth method to OnUserDynamicDraftListener. The draft activity already implements that interface, so a new abstract method would break it and force every implementer to care about long presses. Instead I give the long press its own small optional interface, OnUserDynamicDraftLongClickListener. Its single method receives the same position and draft pair the other callbacks get, and it returns a boolean saying whether it consumed the press. The adapter keeps the new interface in its own field, next to the existing listener and also null until set, and a setter mirrors setOnUserDynamicDraftListener. Keeping it separate leaves the existing contract and its implementer untouched.

In init, right after the row tap listener, I attach a View.OnLongClickListener to the convert view. It returns false when no long-click listener is set, and otherwise whatever the host returns. That return value carries the compatibility guarantee. A false result leaves the press unconsumed, so the framework should still deliver the tap when the finger lifts, and editUserDynamic runs as it does today. A true result means the host handled the press, and the edit tap is suppressed. I write the listener type as View.OnLongClickListener, because View is already imported and no new import is needed. Like the other row listeners, it is set on every bind, so a recycled row always carries the current draft and position rather than stale ones.

Take two examples. A user long-presses the row at position 3 and no long-click listener is set. Today the press ends as a tap and editUserDynamic(3, draft) is called. With the new code, onLongClick returns false and the same editUserDynamic(3, draft) still follows. Now a host sets a long-click listener that returns true for that row. It receives onUserDynamicDraftLongClick(3, draft) and editUserDynamic is not called. A host that returns false gets the callback and then the usual edit tap as well.

The delete and add buttons keep their own click listeners and are not affected. A test should pin down three things: with no long-click listener, a long press still leads to editUserDynamic; a consuming listener receives the bound position and draft and blocks the edit; and a non-consuming listener sees the press and the edit still happens.

@@ -33,6 +33,12 @@
 	 * Optional; stays null until setOnUserDynamicDraftListener is called.
 	 */
 	private OnUserDynamicDraftListener listener;
+
+	/**
+	 * Optional; stays null until setOnUserDynamicDraftLongClickListener is called. While null, a
+	 * long press on a row falls through to the normal row tap.
+	 */
+	private OnUserDynamicDraftLongClickListener longClickListener;
 
 	public UserDynamicDraftAdapter(Context mContext,
 			List<UserDynamicDraft> itemList) {
@@ -155,6 +161,18 @@
 					}
 				}
 			});
+			// A long press is offered to the long-click listener first; if it is absent or does not
+			// consume the press, the row tap above still runs.
+			zmHolder.getConvertView().setOnLongClickListener(
+					new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return longClickListener != null
+									&& longClickListener.onUserDynamicDraftLongClick(
+											position, t);
+						}
+					});
 		}
 	}
 
@@ -173,6 +191,20 @@
 		this.listener = listener;
 	}
 
+	public void setOnUserDynamicDraftLongClickListener(
+			OnUserDynamicDraftLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Receives long presses on a row with the position from bind time and the draft. Returning
+	 * true consumes the press, so the row tap does not follow.
+	 */
+	public interface OnUserDynamicDraftLongClickListener {
+
+		public boolean onUserDynamicDraftLongClick(int position, UserDynamicDraft t);
+	}
+
 	/**
 	 * Every callback receives the position from bind time and the draft object, so the host can
 	 * update or remove the matching entry in its own list.
